The kkm_info DAO can say whether every stored device has fiscal processing, whether an MSPOS device exists and whether a device of a given type exists, but it answers only yes or no. Code that wants to name the device that fails the check, or work with the ones that match, has to load everything and repeat the test itself, and that copy can drift from the real rule. Make it possible to get the devices behind each of the three answers, in table order, with an empty list when there are none. The existing checks must keep their current answers.

The three checks in this DAO all do the same kind of work: read the stored devices, apply a test to each record, and reduce the outcome to a boolean. What a caller loses is the part that is useful after a surprising answer, namely which devices are responsible. If allHaveFiscalProcessing returns false, nothing in the result says whether one device is wrong or five, or which one to open.

The fiscal check makes the gap most obvious, because it already does the work. It walks the records, puts each one whose profile text lacks FISCAL_PROCESSING into a list called incorrectKkms, and then returns only incorrectKkms.isEmpty(). The answer I want to offer exists in memory at that point and is thrown away one line later. So the first step is mostly to let that list out under its own method and define the boolean in terms of it.

The other two checks never build a list. hasMsposKkt compares the stored model with the localized display name of KktType.MSPOS and returns true on the first hit. hasKktType parses each profile and compares its type, also returning on the first hit. For these, a lookup has to be a separate loop that continues to the end, while the check keeps its early exit.

I could write each lookup with its own copy of the condition, but that recreates inside the DAO the very drift I want to spare callers. The rule for MSPOS is unusual enough, a substring test against a string resource, that someone could reasonably change it in one place and forget the other. I therefore move each of the three conditions into a small private method that takes a record, and let both the check and the lookup ask it.

Another route would be a single general lookup that accepts some filter object. With three fixed questions it would add a new concept to the class, and callers would still need to know which filter corresponds to which check. Three named methods, findWithoutFiscalProcessing, findMsposKkt and findByKktType, sit beside the checks they explain and read the same way as the methods already there.

It is also tempting to reduce hasMsposKkt and hasKktType to an emptiness test on their new lookups, as I do for the fiscal check. That would be shorter but not equivalent. Today both stop at the first match, so a later record with a missing model or an unusable profile is never examined. Through the lookup it would be, and a check that answers true now could start throwing. Their loops stay, and only the condition is replaced.

The fiscal check has no such difference. It already goes through all records before answering, so delegating to the lookup examines the same records with the same test. The cursor handling that the method carries is also covered: findAll obtains its cursor from queryAll2, reads it and closes it, which is exactly the sequence the check spells out by hand. Going through findAll lets me drop the duplicate try and finally.

Take two stored devices, the first with FISCAL_PROCESSING somewhere in its profile text and the second without it. Under the present lines incorrectKkms ends up holding the second device and the method returns false. Afterwards findWithoutFiscalProcessing returns a list with just that second device, and allHaveFiscalProcessing still returns false because the list is not empty. With an empty table the loop has nothing to visit, the list is empty, and the check stays true as it is now.

For the type question, take three devices whose profiles say ATOL, MSPOS and ATOL in that order. hasKktType(KktType.ATOL) returns true at the first record both before and after. findByKktType(KktType.ATOL) goes on and returns the first and third records. Asked for KktType.MESCHERA, the check is false and the lookup gives an empty list, never null, so a caller can iterate without a guard.

The lookups have to read every record, and that shapes how they fail. If the third profile in that example were unparsable, hasKktType(KktType.ATOL) would still say true without reaching it, whereas findByKktType would probably throw from the JSON parsing. I keep it that way rather than skip such a record silently: a list that quietly omits a broken device would look complete when it is not. The comments on the two lookups say that they do not stop early, so the difference is stated where it matters.

The MSPOS lookup inherits the limits of its check. It decides by the model text and the current string resource, so it can disagree with findByKktType(KktType.MSPOS) for the same table, for instance when the model was saved under a display name in another language. Making it use the profile type might be more robust, but it would change what hasMsposKkt means or split the check from its lookup. Neither belongs to this need, so the comment points out the distinction instead.

Compatibility is straightforward. The signatures of the three checks do not change, and the setup task, which branches on them and saves new devices when a type is absent, gets the same booleans as before. No table column, stored value or notification is involved, since the new methods only read. The returned lists are fresh for each call, so a caller may sort or trim one without affecting anybody else.

Two comments need care. The one on queryAll2 names allHaveFiscalProcessing as an example of a caller that closes the cursor, which stops being true once that method goes through findAll, so it should mention only findAll. The overview at the top of the class should also pair each check with its lookup, because that pairing and the shared test are what a later maintainer has to preserve when a rule changes.

A test should pin the pairing rather than only the lists. For an empty table, all three lookups are empty, the fiscal check is true and the other two are false. For a mixed table, each lookup should return exactly the expected ids in row order, and each boolean should agree with the emptiness of its list. One more case is worth having: a matching device followed by one with an unparsable profile, where hasKktType must still return true, since that protects the early exit from a later simplification.

@@ -4,7 +4,10 @@
  * to convertAtolSettings, so ATOL profiles whose settings are still XML come back with JSON
  * settings, while the stored row keeps its old text until the record is saved again. The
  * is_default column marks one preferred device: setDefault clears every flag before setting one
- * and then notifies observers, and findDefault reads the flag back.
+ * and then notifies observers, and findDefault reads the flag back. Three checks answer yes or no
+ * about the stored devices, and each has a lookup beside it that returns the devices concerned:
+ * allHaveFiscalProcessing with findWithoutFiscalProcessing, hasMsposKkt with findMsposKkt, and
+ * hasKktType with findByKktType. A check and its lookup share one test on the record.
  */
 package app.db;
 
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Plain substring test on the raw profile text, which is not parsed. Shared by
+     * allHaveFiscalProcessing and findWithoutFiscalProcessing.
+     */
+    private boolean hasFiscalProcessing(KkmInfoDto kkm) {
+        return kkm.getProfile().contains("FISCAL_PROCESSING");
+    }
+
+    /**
+     * Looks for the localized display name of KktType.MSPOS in the model text. Shared by
+     * hasMsposKkt and findMsposKkt.
+     */
+    private boolean isMsposKkt(KkmInfoDto kkm) {
+        return kkm.getModel().contains(App.getInstance().getString(KktType.MSPOS.getNameResId()));
+    }
+
+    /**
+     * Parses the profile and compares the type inside it. A profile that cannot be parsed is not
+     * treated as a mismatch: the failure reaches the caller. Shared by hasKktType and
+     * findByKktType.
+     */
+    private boolean isOfKktType(KkmInfoDto kkm, KktType kktType) {
+        KktProfile profile = JsonUtils.fromJson(kkm.getProfile(), KktProfile.class);
+        return profile.getKktType() == kktType;
+    }
+
+    /**
      * Saves by replacing on id. An existing row with the same _id is deleted first, so resaving a
      * stored device does not collide with the TEXT primary key. A new id goes straight to insert,
      * and insert's result is returned.
@@ -81,7 +110,7 @@
 
     /**
      * Runs an unfiltered, unordered query over every column. The caller owns the cursor and must
-     * close it, as findAll and allHaveFiscalProcessing do.
+     * close it, as findAll does.
      */
     public Cursor queryAll2() {
         return getDbHelper().getReadableDatabase().query(getTableName(), null, null, null, null, null, null);
@@ -139,28 +168,26 @@
     }
 
     /**
-     * Runs a plain substring test on the raw profile text. One profile without FISCAL_PROCESSING
-     * anywhere makes the result false, and an empty table gives true.
+     * True when findWithoutFiscalProcessing returns nothing. One profile without
+     * FISCAL_PROCESSING anywhere makes the result false, and an empty table gives true.
      */
     public boolean allHaveFiscalProcessing() {
-        Cursor cursor = null;
-        try {
-            cursor = queryAll2();
-            List<KkmInfoDto> kkms = readAll(cursor);
-            List<KkmInfoDto> incorrectKkms = new ArrayList<KkmInfoDto>();
-
-            for (KkmInfoDto kkm : kkms) {
-                if (!kkm.getProfile().contains("FISCAL_PROCESSING")) {
-                    incorrectKkms.add(kkm);
-                }
-            }
-
-            return incorrectKkms.isEmpty();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findWithoutFiscalProcessing().isEmpty();
+    }
+
+    /**
+     * Returns every device that makes allHaveFiscalProcessing false, in the order in which the
+     * cursor yields the rows. The list is empty, never null, when no device fails the test.
+     */
+    public List<KkmInfoDto> findWithoutFiscalProcessing() {
+        List<KkmInfoDto> incorrectKkms = new ArrayList<KkmInfoDto>();
+        for (KkmInfoDto kkm : findAll()) {
+            if (!hasFiscalProcessing(kkm)) {
+                incorrectKkms.add(kkm);
+            }
+        }
+
+        return incorrectKkms;
     }
 
     /**
@@ -170,12 +197,28 @@
     public boolean hasMsposKkt() {
         List<KkmInfoDto> allKkt = findAll();
         for (KkmInfoDto kkt : allKkt) {
-            if (kkt.getModel().contains(App.getInstance().getString(KktType.MSPOS.getNameResId()))) {
+            if (isMsposKkt(kkt)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every device that hasMsposKkt would accept, in the order in which the cursor yields
+     * the rows, or an empty list. It goes by the model text, so the result can differ from
+     * findByKktType(KktType.MSPOS), and unlike hasMsposKkt it does not stop at the first match.
+     */
+    public List<KkmInfoDto> findMsposKkt() {
+        List<KkmInfoDto> msposKkt = new ArrayList<KkmInfoDto>();
+        for (KkmInfoDto kkt : findAll()) {
+            if (isMsposKkt(kkt)) {
+                msposKkt.add(kkt);
+            }
+        }
+
+        return msposKkt;
     }
 
     /**
@@ -184,8 +227,7 @@
      */
     public boolean hasKktType(KktType kktType) {
         for (KkmInfoDto kkmInfoDto : findAll()) {
-            KktProfile profile = JsonUtils.fromJson(kkmInfoDto.getProfile(), KktProfile.class);
-            if (profile.getKktType() == kktType) {
+            if (isOfKktType(kkmInfoDto, kktType)) {
                 return true;
             }
         }
@@ -193,6 +235,22 @@
         return false;
     }
 
+
+    /**
+     * Returns every device whose parsed profile has the given type, in the order in which the
+     * cursor yields the rows, or an empty list. Unlike hasKktType it does not stop at the first
+     * match, so it parses every stored profile and fails if any of them is unusable.
+     */
+    public List<KkmInfoDto> findByKktType(KktType kktType) {
+        List<KkmInfoDto> matchingKkms = new ArrayList<KkmInfoDto>();
+        for (KkmInfoDto kkmInfoDto : findAll()) {
+            if (isOfKktType(kkmInfoDto, kktType)) {
+                matchingKkms.add(kkmInfoDto);
+            }
+        }
+
+        return matchingKkms;
+    }
 
     /**
      * Clearing first leaves at most one flagged row, since _id is the primary key. An id that
